The CategoryUpdate constructor that takes a mask silently ignores bits it does not understand, so a wrong mask yields a plausible but incorrect value. Such masks should be rejected with an IllegalArgumentException identifying the offending bits, while masks built from 4 and 8 keep working.

The mask constructor reads two bits. Bit 4 forces isCritical to false and bit 8 alone decides isEnabled. Everything else in the mask is dropped, as the comment above the delegation admits. That is a poor answer to bad input: description and state have no default here, so a mask with any other bit asks for something the constructor cannot provide, yet the caller gets an object back as if all went well. Since isEnabled has no parameter of its own in this overload, a mistaken mask can also quietly produce a disabled value.

I want to refuse those masks at construction, where the mistake is made. Masking the extra bits away would only restate today's behaviour, and inventing defaults for description or state would be guesswork. The delegating call has to come first in the constructor, so the check goes into a small static helper that returns the mask it was given and is called inside the first flag expression. The accepted bits sit in one constant beside the fields, and the comment has to stop saying that other bits are ignored.

Take mask 3 with isCritical true. At present it gives isCritical true and isEnabled false, the same as mask 0. Afterwards it throws, reporting 0x3. Mask 14 now gives false and true, just like mask 12; afterwards it throws and reports only 0x2, because 4 and 8 are legitimate. Mask 12 itself still gives false and true, and mask 0 still keeps isCritical as passed with isEnabled false.

A negative mask such as -1 carries high bits and is refused too, which is why I report in hexadecimal. Tests should pin the four valid masks 0, 4, 8 and 12 with isCritical both ways, plus rejection of 1, 2, 14, 16 and -1. The one risk is an existing caller that passes a stray bit and relies on it being ignored. Callers probably use only 4 and 8, but that still has to be checked before this goes in.

@@ -13,6 +13,9 @@
     public final boolean isCritical;
     public final boolean isEnabled;
 
+    // The only bits the mask constructor accepts: 4 for isCritical and 8 for isEnabled.
+    private static final int KNOWN_MASK_BITS = 4 | 8;
+
     public CategoryUpdate(int description, ProfileBlockableState state, boolean isCritical, boolean isEnabled) {
         this.description = description;
         this.profileBlockableState = state;
@@ -22,14 +25,23 @@
 
     // Applies defaults for the flags selected in mask; isEnabled is true when defaulted.
     public CategoryUpdate(int description, ProfileBlockableState state, boolean isCritical, int mask) {
-        // Bit 4 forces isCritical to false, bit 8 alone decides isEnabled, and other bits are
-        // ignored. Mask 12 gives (false, true), mask 4 gives (false, false), and mask 0 keeps
+        // Bit 4 forces isCritical to false, bit 8 alone decides isEnabled, and any other bit is
+        // rejected. Mask 12 gives (false, true), mask 4 gives (false, false), and mask 0 keeps
         // isCritical as passed with isEnabled false.
         this(
                 description, state,
-                (mask & 4) != 0 ? false : isCritical,
+                (checkMask(mask) & 4) != 0 ? false : isCritical,
                 (mask & 8) != 0
         );
+    }
+
+    // Returns mask unchanged, or throws if it has bits that stand for no default.
+    private static int checkMask(int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits in mask: 0x" + Integer.toHexString(unknownBits));
+        }
+        return mask;
     }
 
     @Override
